The frequency field in the one-variable keypad dialog takes the same keys as the value field, but it is read by different rules. Text such as "1E3" or "2.0" is quietly replaced by 1. A zero or negative frequency like "-4" is accepted, even though a count of observations makes no sense below 1. The value field has its own problems. Exponent form is computed by multiplying by a power of ten, so "1.1E2" comes out as 110.00000000000001. A fractional exponent is accepted, and an overflow is displayed as "Infinity". Both fields should read keypad text the same exact way, and the frequency should only ever end up as a whole number of at least 1.

The dialog has two text fields, and the keypad keys edit whichever one has focus. When Done is pressed, the listener hands the value text to applyValue and the frequency text to applyFrequency. Those two methods decide what the owner receives, so every rule about what the user may type lives in them. Today they share nothing.

applyValue handles exponent form by hand. A leading E gets a mantissa of 1, the text is split on E, and a two-part result is computed as mantissa times Math.pow(10, exponent). That multiplication is a second rounding step on top of parsing the mantissa. For "1.1E2" the mantissa parses to the double nearest 1.1, and multiplying by 100.0 gives 110.00000000000001, which is what the view then shows. Double.parseDouble("1.1E2") rounds only once and gives 110.0.

The same branch parses the exponent with Double.parseDouble, so "1E2.5" is accepted and yields about 316.2. Nothing checks the result for overflow either. "1E400" becomes 1 times Infinity, and the view reads "Infinity". Both are accidents of the split-and-multiply approach rather than deliberate choices. Every other malformed input already ends as NaN with an empty view.

applyFrequency uses Integer.parseInt and falls back to 1 on any exception. Its own comment lists "1E3" and "2.5" among the texts that fall back. So if the user types a frequency in exponent form, which the keypad allows in the other field, the input is silently turned into 1. The method also passes "-4" and "0" straight through to setFreq, so the owner can be given a frequency below 1. As a weight on an observation, that can only distort whatever the owner computes from it.

I will give both fields one reader for keypad text: a static package-private method that returns a double, with NaN for anything it rejects. The keypad produces only digits, a point, a minus sign and E. The reader therefore accepts either a plain mantissa, or a mantissa followed by E and a whole-number exponent. It then hands the reassembled text to Double.parseDouble, so there is exactly one rounding. I check the mantissa with the pattern "-?(\\d+\\.?\\d*|\\.\\d+)" and the exponent with "(-?\\d+)?". That rejects a lone ".", a lone "-", "1E-", "1-E2" and a fractional exponent. Because of the pattern check, the lenient extras of parseDouble (whitespace, "NaN", type suffixes, hexadecimal) can never get through. The keypad cannot type them, but I would rather not depend on that.

I considered keeping Math.pow and only rounding the product, or making the split more careful. Rounding the product to some number of digits would invent a precision limit the user never asked for. Splitting while still multiplying keeps the double rounding. Reassembling the mantissa and the exponent with an E and letting the platform parse it is shorter and exact. I also considered keeping Integer.parseInt for the frequency and adding special cases for E. That would duplicate the exponent rules a second time, and the two fields would drift apart again. Routing the frequency through the same reader and then checking that the result is whole keeps one definition of what the keypad text means.

The existing quirks that are not part of the complaint stay as they are. A missing mantissa still means 1, so "E3" still gives 1000.0, and "E" alone still gives 1.0. A trailing E with nothing after it is still read as no exponent, so "2E" is still 2.0 and "0E" is still 0.0. A zero mantissa with a real exponent, such as "0E5" or "-0E2", still gives NaN. I check that inside the reader before parsing with the exponent, so applyValue keeps showing an empty view for it. More than one E, as in "1E2E3", is still NaN; I test this by comparing indexOf and lastIndexOf instead of relying on split.

One small extension follows from treating a missing mantissa as 1. Today "-E3" splits into "-" and "3", and parsing "-" throws, so the result is NaN. In the new reader a mantissa of "-" before an E becomes "-1", so "-E3" gives -1000.0 and "-E" gives -1.0. That is the signed twin of the "E3" rule, which is what a user typing minus and then E would expect.

Non-finite results are rejected in both branches. A plain mantissa with hundreds of digits parses to Infinity, and so does an exponent form that overflows. Both return NaN. Underflow such as "1E-400" still gives 0.0, just as 1 times Math.pow(10, -400) does today. That is a legitimate tiny number, not an error.

applyValue itself becomes short. Empty text still re-applies owner.variable, and non-empty text goes through the reader. The view shows String.valueOf of the result, or "" when the result is NaN, which matches today: every path that produced NaN left valueText2 empty. The calls stay in the same order, setText first and then setVariable. Under the present lines, "1.1E2" shows "110.00000000000001" and "1E400" shows "Infinity". Under the new lines they show "110.0" and "" with NaN passed to setVariable, while "1.5E2" still shows "150.0".

applyFrequency starts from a fallback of 1. For non-empty text it takes the reader's result only if all of these hold: it is at least 1, it is at most Integer.MAX_VALUE, and it equals its own Math.rint. NaN fails every comparison, so rejected text lands on the fallback without a special case. The display is still the printed int, so "007" is still shown as "7". "99999999999" still falls back to 1, and so do "2.5" and empty text. What changes: "1E3" now gives 1000 instead of 1, "2.0" gives 2, and "0" and "-4" now give 1 instead of being passed through. Doubles hold every int exactly, so the cast is safe once the range and whole-number checks pass.

Three comments need to change with this. The class comment should say the two methods share one set of reading rules. The javadoc of applyFrequency currently claims that "1E3" falls back and that negatives pass through; both become false. The comment in onCreate says an untouched prefilled frequency is set again. That remains true only when the owner's frequency is at least 1, and otherwise it is read back as 1, so the comment has to say so. The caller that builds the dialog and the Done listener keep calling the same public methods with the same arguments, so nothing outside this class has to change.

Because the reader is static and takes a plain string, a test can pin it down without Android views. It should cover these cases: "1.1E2" is exactly 110.0, "E3" is 1000.0 and "-E3" is -1000.0, "2E" is 2.0, and "1E-400" is 0.0. It should also check that "0E5", "1E2.5", "1E2E3", "1E400", ".", "-" and "1E-" are all NaN. For the frequency, a test with a stub owner should check that "1E3" sets 1000, "007" shows "7", "2.0" sets 2, and that "2.5", "0", "-4" and empty text each end with the view at "1" and setFreq(1).

@@ -2,8 +2,9 @@
  * Builds the single-variable keypad dialog. onCreate inflates the layout, binds fifteen buttons
  * and prefills the frequency field from the owner. Fourteen keys go to OneVarKeyListener
  * instances, which edit the focused field. Done goes to OneVarDoneListener, which calls applyValue
- * and then applyFrequency before dismissing. Those two methods parse the typed text and push the
- * results into the owner's views and setters.
+ * and then applyFrequency before dismissing. Those two methods read the typed text with one shared
+ * set of rules, so either field takes plain or exponent form, and push the results into the
+ * owner's views and setters.
  */
 package com.lm28.interactivefinanceformulasad;
 
@@ -45,45 +46,54 @@
     }
 
     /**
+     * Reads keypad text as a number. The keypad produces digits, a point, a minus sign and E, so
+     * the text is either a plain number or a mantissa and a whole-number exponent joined by one E.
+     * The result is parsed in a single step, so "1.1E2" gives exactly 110.0.
+     * A missing mantissa counts as 1: "E3" gives 1000.0 and "-E3" gives -1000.0. An E with nothing
+     * after it is ignored, so "2E" gives 2.0. A zero mantissa with an exponent, such as "0E5",
+     * gives NaN. NaN is also returned for text with no digits where a number is needed, more than
+     * one E, a fractional exponent or a result too large to hold: "-", "1E2E3", "1E2.5", "1E400".
+     */
+    static double parseKeypadNumber(String text) {
+        int expIndex = text.indexOf('E');
+        if (expIndex != text.lastIndexOf('E')) {
+            return Double.NaN;
+        }
+        String mantissaText = text;
+        String exponentText = "";
+        if (expIndex >= 0) {
+            mantissaText = text.substring(0, expIndex);
+            exponentText = text.substring(expIndex + 1);
+            // A bare E or -E stands for a mantissa of 1 or -1.
+            if (mantissaText.isEmpty() || mantissaText.equals("-")) {
+                mantissaText = mantissaText + "1";
+            }
+        }
+        if (!mantissaText.matches("-?(\\d+\\.?\\d*|\\.\\d+)")
+                || !exponentText.matches("(-?\\d+)?")) {
+            return Double.NaN;
+        }
+        double mantissa = Double.parseDouble(mantissaText);
+        if (exponentText.isEmpty()) {
+            return Double.isInfinite(mantissa) ? Double.NaN : mantissa;
+        }
+        if (mantissa == 0) {
+            return Double.NaN;
+        }
+        double result = Double.parseDouble(mantissaText + "E" + exponentText);
+        return Double.isInfinite(result) ? Double.NaN : result;
+    }
+
+    /**
      * Writes the parsed keypad text to owner.valueView and owner.setVariable. Empty text keeps the
-     * owner's value. Any text that cannot be parsed gives NaN, and the view is set to "".
+     * owner's value. Text that parseKeypadNumber rejects gives NaN, and the view is set to "".
      */
     public void applyValue(String valueText) {
         if (!valueText.isEmpty()) {
-            // A text that starts with E gets a mantissa of 1, so "E3" is read as 1 times 10 to the
-            // 3, which is 1000.0.
-            if (valueText.charAt(0)=='E') {
-                valueText = "1"+valueText;
-            }
-            // Plain numbers give one part and exponent form gives two. split drops trailing empty
-            // strings, so "2E" yields just ["2"] and is read as 2.0.
-            String[] valueSegments = valueText.split("E");
-            String valueText2 = "";
-            double newValue;
-            try {
-                // Exponent form: "1.5E2" gives 1.5 times 10 to the 2, which is 150.0, and the view
-                // shows "150.0". A zero mantissa such as "0E5" gives NaN and an empty view.
-                if (valueSegments.length == 2) {
-                    double dbl = Double.parseDouble(valueSegments[0]);
-                    if (dbl == 0) {
-                        newValue = Double.NaN;
-                    } else {
-                        newValue = dbl * Math.pow(10, Double.parseDouble(valueSegments[1]));
-                        valueText2 = String.valueOf(newValue);
-                    }
-                } else if (valueSegments.length == 1) {
-                    // A single part parses directly, sign included: "-7" gives -7.0. A lone "-" or
-                    // "." throws and ends as NaN.
-                    newValue = Double.parseDouble(valueSegments[0]);
-                    valueText2 = String.valueOf(newValue);
-                } else {
-                    // Any other part count, such as three parts from "1E2E3", gives NaN.
-                    newValue = Double.NaN;
-                }
-            } catch (Exception e) {
-                newValue = Double.NaN;
-            }
-            owner.valueView.setText(valueText2);
+            // "1.5E2" gives 150.0 and the view shows "150.0"; "-7" gives -7.0. Rejected text gives
+            // NaN and an empty view.
+            double newValue = parseKeypadNumber(valueText);
+            owner.valueView.setText(Double.isNaN(newValue) ? "" : String.valueOf(newValue));
             owner.setVariable(newValue);
         } else {
             // As the prefilled frequency keeps the frequency, an untouched value keeps the value.
@@ -92,27 +102,23 @@
     }
 
     /**
-     * Parses the frequency as a whole number and writes it to owner.freqView and owner.setFreq.
-     * Empty or unparsable text, such as "2.5", "1E3" or "-", falls back to 1. A negative whole
-     * number such as "-4" is passed through unchanged.
+     * Reads the frequency with the same rules as the value and writes it to owner.freqView and
+     * owner.setFreq. Only a whole number of at least 1 that fits in an int is kept, in any form the
+     * keypad can type, so "1E3" gives 1000 and "2.0" gives 2. Empty or rejected text, and any
+     * fraction, zero or negative number such as "2.5", "0", "-4" or "-", falls back to 1.
      */
     public void applyFrequency(String frequencyText){
+        int new_freq = 1;
         if (!frequencyText.isEmpty()) {
-            int new_freq;
-            String freqText = "1";
-            try {
-                new_freq = Integer.parseInt(frequencyText);
-                // Printing the parsed int again normalizes the display: "007" is shown as "7".
-                freqText = String.valueOf(new_freq);
+            double parsed = parseKeypadNumber(frequencyText);
+            // NaN fails every comparison, so rejected text keeps the fallback of 1.
+            if (parsed >= 1 && parsed <= Integer.MAX_VALUE && parsed == Math.rint(parsed)) {
+                new_freq = (int) parsed;
             }
-            catch(Exception e){new_freq = 1;}
-            owner.freqView.setText(freqText);
-            owner.setFreq(new_freq);
         }
-        else{
-            owner.freqView.setText("1");
-            owner.setFreq(1);
-        }
+        // Printing the kept int again normalizes the display: "007" is shown as "7".
+        owner.freqView.setText(String.valueOf(new_freq));
+        owner.setFreq(new_freq);
     }
 
     @Override
@@ -164,7 +170,8 @@
         inputField.setTextIsSelectable(true);
         frequencyField = findViewById(R.id.editText1);
         // The field is prefilled with the owner's current frequency, so pressing Done without
-        // editing it sets the same frequency again.
+        // editing it sets the same frequency again, as long as that frequency is at least 1;
+        // a smaller one is read back as the fallback of 1.
         frequencyField.setText(""+owner.freq);
         frequencyField.setTextIsSelectable(true);
     }//linking the buttons
